The role list on a user's record compares the search text only with the whole role code and the whole role name. In the default "starts with" mode, "Admin" does not find "System Administrator", and "Admin System" finds it in no mode. The search should work word by word: a role is listed when every word typed matches some word of its code or name, in any order, under the chosen mode. Spaces, tabs, hyphens, underscores, slashes, commas and brackets separate words. Exact mode stays a whole-value comparison, and every role found today must still be found, in the same order.

The filter loop takes each role link, reads its code into name and its full name into fullName, and hands both to one of four StringUtils calls chosen by searchAction. In every case the text compared is the complete code or the complete name, and the search is passed as one undivided string. The comment above the loop says that each component of the role's name is checked for a match, but the loop never breaks a name into components. The comment promises something users would want and the code does not do it.

The gap matters most because of the default. A missing or empty selection becomes "1", which is "starts with", so someone who types a word and picks nothing gets a prefix test on the whole name. Role names tend to be several words long, and the telling word is often not the first. The person then has to know about the "contains" mode to find a role whose name they half remember.

Take a role with code "SYSADM" and name "System Administrator", the search "Admin" and mode 1. Under the present lines startsWith is asked about "SYSADM" and then about "System Administrator"; neither begins with "Admin", so the role is left out. With word matching the role has the words "SYSADM", "System" and "Administrator", the search has the single word "Admin", and the third role word begins with it, so the role is listed.

Now take "Admin System" on the same role in mode 3. At present contains looks for that exact run of characters, space included, in the code and in the name, and finds it in neither. Word by word, "Admin" is contained in "Administrator" and "System" in "System", so the role appears. "Admin Court" still finds nothing here, because no word of this role contains "Court". Requiring every search word, not just any of them, means that typing more narrows the list.

I could simply make "contains" the default mode. That would help the first example and do nothing for the second, and it would change what an empty selection means for anyone relying on it. It would also bring in matches from the middle of words, which is exactly what "starts with" is there to avoid. Applying the chosen mode to each word keeps the meaning of the modes and only changes the unit they apply to.

Everything listed now has to stay listed, so the whole-value comparison remains and comes first, with the same StringUtils calls on the same arguments. The word comparison is only an alternative when both of those say no. The result is therefore always a superset of today's. Because the loop still walks the role links once and adds each at most once, the order does not move either. I do not want to rank prefix hits above word hits, since that would reorder lists people already know.

Exact mode deserves separate thought. If "Administrator" in mode 0 matched any role with that word in its name, exact would stop being exact, and there would be no way left to ask for one particular role. So the word comparison does not apply in mode 0, and the search there must equal the whole code or the whole name, as it does today.

The empty search is the trap. Display and Redisplay blank the search so that roles are compared with an empty string, and "every search word matches" is trivially true when there are no search words. Left alone, that would list every role in whatever mode other than exact is selected, regardless of what StringUtils says about an empty string. So a search without words makes the word comparison answer no, and the outcome rests entirely on the whole-value comparison. The same rule covers a search made only of spaces or hyphens.

An unknown mode needs the same care. A selection of "7" parses fine and at present matches no case, so the list is empty. I move the mode choice into one small method, matchesText, whose default branch returns false. Both the whole-value and the word comparison go through it, so "7" still yields nothing. The comment beside the parsing speaks of a number matching "no case below", which stops being accurate once the switch moves, so it has to be reworded along with it.

Moving the switch also means the four modes are written once. Today each case repeats the pair of calls and the results.add line, and bolting a word loop onto three of the four would make that much worse. Since the exact mode is now mentioned in two methods, I give the numbers 0 to 3 names in place of the legend comment. Their values stay as they are, because they arrive in the request as the selection.

For separators I take space, tab, underscore, hyphen, slash, comma and round brackets. Underscore is there mainly because codes are probably often written that way; the others are what turns up inside descriptive names. The search is split with the same set, otherwise "Read-Only" would be one search word facing the two role words "Read" and "Only" and could match only through the whole value. The cost is that a hyphenated search becomes a little looser: "Read-Only" also finds a role named "Only Read". I accept that, since it follows the any-order rule.

Code and name words go into one pool per role, so a search may mix them: a word from the code and a word from the name together find the role. One role word may also satisfy two search words, as "Sys System" does against "System". Forbidding that would need a pairing step that brings nothing useful here. A role without a name, if such links exist, adds no words to the pool; the whole-value calls receive the null just as they do now, so their behaviour there is unchanged.

Callers notice one thing: a non-empty search in modes 1 to 3 can return more rows, and the total given to RecordBlock grows with them because it is results.size(). Paging goes through the same method, so it should see the same larger list from page to page. The signature of getRecordBlock and the clearSearch hook are untouched, and the new helpers are private, so the display, page and redisplay subclasses should compile as they are. Splitting a user's handful of roles on each request is cheap enough that I see no reason to keep the words anywhere.

Tests should pin the "Admin" case in mode 1, the reversed "Admin System" case in mode 3, and "Admin Court" finding nothing. They should also check that "Administrator" in mode 0 does not list "System Administrator", that an empty search in each mode gives the list the StringUtils calls alone would give, and that mode 7 stays empty. A mixed list with a whole-value hit after a word hit would fix the order. Whether letter case matters is decided by StringUtils, so the tests should use matching case unless that is checked first.

@@ -11,17 +11,30 @@
 import com.cytelin.v21.star.persistence.person.UserData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Lists the role links of the user held in session under "APPLICATION_USER_DATA", filtered by the
- * search string and match mode. Subclasses change the flow only by overriding clearSearch,
- * expectNextButton and expectForwardFromTabBar.
+ * search string and match mode. Except in exact mode, a search also matches when each of its words
+ * matches some word of the role code or role name, in any order. Subclasses change the flow only by
+ * overriding clearSearch, expectNextButton and expectForwardFromTabBar.
  */
 public class PersonUserRoleFindCtrl extends BaseFindCtrl {
+
+	// The match modes, as they arrive in the selection of the view.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_STARTS_WITH = 1;
+	private static final int MATCH_ENDS_WITH = 2;
+	private static final int MATCH_CONTAINS = 3;
+
+	// Characters that separate words in a role code, a role name and the search string.
+	private static final String WORD_SEPARATORS = " \t_-/,()";
 
 	public PersonUserRoleFindCtrl() {
 		super();
@@ -56,7 +69,7 @@
 		}
 		String searchActionStr = baseView.getSelection();
 		// A missing or empty selection means 1, "starts with". A non-numeric value makes parseInt
-		// throw NumberFormatException. A number outside 0 to 3 matches no case below, so the
+		// throw NumberFormatException. A number outside 0 to 3 is no known match mode, so the
 		// result is empty.
 		if (searchActionStr == null || searchActionStr.equals("")) {
 			searchActionStr = "1";
@@ -70,12 +83,13 @@
 		}
 
 		Vector<UserRoleLinkDTO> results = new Vector<UserRoleLinkDTO>();
+		List<String> searchWords = splitIntoWords(search);
 
 		/*
-		 * Iterate over all the user roles in the result set. For each one, find
-		 * out if it matches the search string. check each component of the
-		 * role's name for a match. If there is a match depending on the actions
-		 * then add the value to the result set.
+		 * Iterate over all the roles of the user. A role is added to the
+		 * results if its whole code or whole name matches the search string, or
+		 * if every word of the search string matches some word of the code or
+		 * the name. The search action decides how two texts are compared.
 		 */
 
 		Iterator<UserRoleLinkDTO> iter = userData.getRoleLinks().iterator();
@@ -85,34 +99,65 @@
 			String name = userRoleLinkDTO.getRoleCode();
 			String fullName = userRoleLinkDTO.getRoleName();
 
-			// 0 = exact, 1 = starts with, 2 = ends with, 3 = contains
-			switch (searchAction) {
-			case 1:
-				if (StringUtils.startsWith(name, search) || StringUtils.startsWith(fullName, search)) {
-					results.add(userRoleLinkDTO);
-				}
-				break;
-			case 2:
-				if (StringUtils.endsWith(name, search) || StringUtils.endsWith(fullName, search)) {
-					results.add(userRoleLinkDTO);
-				}
-				break;
-			case 3:
-				if (StringUtils.contains(name, search) || StringUtils.contains(fullName, search)) {
-					results.add(userRoleLinkDTO);
-				}
-				break;
-			case 0:
-				if (StringUtils.equals(name, search) || StringUtils.equals(fullName, search)) {
-					results.add(userRoleLinkDTO);
-				}
-				break;
+			List<String> roleWords = splitIntoWords(name);
+			roleWords.addAll(splitIntoWords(fullName));
+
+			if (matchesText(name, search, searchAction) || matchesText(fullName, search, searchAction)
+					|| matchesEveryWord(roleWords, searchWords, searchAction)) {
+				results.add(userRoleLinkDTO);
 			}
 		}
 
 		// The whole filtered list is handed over with startRecord and nRecords, and the total is
 		// its size, e.g. 7 matches gives 7.
 		return new RecordBlock(results, startRecord, nRecords, 0, results.size());
+	}
+
+	/**
+	 * Compares one text with the search in the given match mode. An unknown mode matches nothing.
+	 */
+	private static boolean matchesText(String text, String search, int searchAction) {
+		switch (searchAction) {
+		case MATCH_EXACT:
+			return StringUtils.equals(text, search);
+		case MATCH_STARTS_WITH:
+			return StringUtils.startsWith(text, search);
+		case MATCH_ENDS_WITH:
+			return StringUtils.endsWith(text, search);
+		case MATCH_CONTAINS:
+			return StringUtils.contains(text, search);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether each search word matches at least one role word. A search without words and the
+	 * exact mode never match here, they are left to the comparison of the whole texts.
+	 */
+	private static boolean matchesEveryWord(List<String> roleWords, List<String> searchWords, int searchAction) {
+		if (searchWords.isEmpty() || searchAction == MATCH_EXACT) {
+			return false;
+		}
+		for (String searchWord : searchWords) {
+			boolean found = false;
+			for (String roleWord : roleWords) {
+				found = found || matchesText(roleWord, searchWord, searchAction);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text == null ? "" : text, WORD_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
 	}
 
 	/**
